When sendLogFile cannot attach a fresh log file, the result is wrong or fatal. If writing the file fails, the error is only printed and the method goes on. Any file already at that path, such as an older dump or a partial write, is then attached as if it were the current log. If the path lies outside the app's FileProvider paths, the whole call throws and crashes the settings screen.

The method should attach only a file it has just written in full. When it cannot share the file, the current logs should still reach the recipient in the message body.

sendLogFile builds logData from the header, the phone info and mLastLogs, then writes it to fileName with a FileWriter wrapped in a BufferedWriter. Any IOException from that write is caught and printed, and the method carries on. It later builds a File for the same path and decides whether to attach purely on file.exists(). It never asks whether the write it just attempted succeeded.

That creates a real mismatch. Suppose the caller reuses the same destination path each time, which the settings screen probably does. If this run's write fails after an earlier run succeeded, the old file is still there, exists() is true, and the earlier dump is attached. The same happens when the writer creates the file but fails partway through the write: exists() is true and a truncated log goes out. In both cases the method returns true, so the caller believes the current logs were sent.

The second problem is getUriForFile. Its own comment already says it throws IllegalArgumentException when the authority or path does not match a configured FileProvider. Nothing catches it, so a misconfigured or unexpected path propagates out of sendLogFile into the activity. The rest of this class treats failures as soft: write errors are printed, a missing mail app makes sendLog return quietly, and camera errors in getFeedbackInfo are swallowed. A crash here is out of step with that design.

My fix has two parts. First, I record whether the write completed: a flag set only after the try-with-resources block closes without throwing. Attachment then requires both that flag and exists(). Second, I move the getUriForFile call into its own try and catch IllegalArgumentException. I print it in the same style as the write failure and leave the URI null.

If the URI is null, I could send the mail with only bodyInfo. But that repeats the current quiet loss of the logs, just without the crash. The logs are already in memory as logData, and sendLog already uses the body for exactly this. So when there is no attachment, EXTRA_TEXT becomes bodyInfo, a blank line, then logData. When there is an attachment, EXTRA_TEXT stays bodyInfo exactly as today, so the normal path is unchanged. The type, the preferred package and the fallback to any handler stay as they are, and so do the return values. I also update the class header comment and the write comment so they describe the new behaviour.

Two examples. Take a fileName inside the files directory that the provider does not cover. Today getUriForFile throws and the caller crashes. Afterwards the exception is printed, no EXTRA_STREAM is added, the body is the preface followed by the full log text, and the method returns true if a mail handler resolves. Now take a reused path where the write throws an IOException, perhaps on a full disk, while last session's file remains. Today that stale file is attached. Afterwards the flag is false, nothing is attached, and the current lines travel in the body.

Edge cases. If the write succeeds but exists() is somehow false, the body fallback covers it too. A very large dump in the body can approach the binder size limit for intent extras. sendLog already carries that risk on every call, and here it applies only on the failure path, so I accept it rather than invent a truncation rule. The fallback reuses LINE_SEPARATOR, so the layout matches sendLog's header spacing. I do not delete a partially written file. The path belongs to the caller, and not attaching it is enough.

A test should pin down these cases. A successful write with a covered path gives EXTRA_STREAM and a body equal to bodyInfo. A forced write failure with a pre-existing file at the path gives no EXTRA_STREAM and a body ending with the collected lines. A path outside the provider no longer throws and falls back to the body. And with mLastLogs empty, the method still returns false before touching the file.

@@ -3,7 +3,8 @@
  * collect() must run first: it fills mLastLogs by running logcat, and both send methods read that
  * list and do nothing when it is empty. sendLog puts the text in a mailto body, while sendLogFile
  * writes it to a file and attaches it through a FileProvider, trying one fixed mail package before
- * any handler. getFeedbackInfo and isIntentAvailable are static and independent: one builds a
+ * any handler. When that file cannot be written in full or shared, sendLogFile puts the text in
+ * the body instead. getFeedbackInfo and isIntentAvailable are static and independent: one builds a
  * device, app, screen and camera report, the other asks the package manager whether an intent
  * resolves.
  */
@@ -184,14 +185,17 @@
                 sbld.append(LINE_SEPARATOR).append(line);
             }
             String logData = sbld.toString();
+            boolean written = false;
             try {
                 // fileName is a filesystem path, and the writer replaces any existing file there.
-                // A write failure is only printed, and the method carries on to build the intent.
+                // A write failure is only printed, and the method carries on to build the intent,
+                // but the file is then not attached, so a stale or partial file is never sent.
                 FileWriter eventWriter = new FileWriter(fileName);
 
                 try (BufferedWriter br = new BufferedWriter(eventWriter)) {
                     br.write(logData);
                 }
+                written = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -200,15 +204,27 @@
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, bodyInfo);
+            Uri fileUri = null;
             final File file = new File(fileName);
-            if (file.exists()) {
+            if (written && file.exists()) {
                 /* be able to get uri for intent to work between apps */
                 final String authority = mPackageName + ".fileprovider";
                 // The authority must match a FileProvider declared for this package, and the file
                 // must lie inside one of its configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, authority, file));
+                // IllegalArgumentException, which is printed and leaves the file unattached.
+                try {
+                    fileUri = FileProvider.getUriForFile(mContext, authority, file);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (fileUri != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, bodyInfo);
+                emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            } else {
+                // Without an attachment the collected logs would be lost, so they follow the body
+                // text after a blank line instead.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, bodyInfo + LINE_SEPARATOR + LINE_SEPARATOR + logData);
             }
             emailIntent.setPackage("com.google.android.gm");
             emailIntent.setType("*/*");
